Usage counts and favorite flags can end up wrong when the food table is written from more than one place at a time. Each write reads the row, decides what to store, and then writes it as a separate step. Two quick picks of the same food can therefore count as one, and two first picks of a new food can leave two rows. Recording a pick today also takes two separate writes, so a reader can see the favorite change without the matching count. Writes should be atomic, increments should never be lost, and a pick should be recordable as one unit.

Both write methods follow the same pattern today. `addFoodWeight` calls `getFoodByID`, which runs a query and builds a `Food` snapshot. Then, depending on whether that snapshot is null, it either updates the row with `food.getWeight()+1` or inserts a new row with weight 1. `setFoodFavorite` does the same lookup only to choose between `update` and `insert`. Nothing ties the lookup to the write that follows it, because no transaction surrounds them.

That gap is the cause of both failures. Suppose the stored weight for "SUSHI" is 3 and two callers run `addFoodWeight("SUSHI")` at about the same time. Both can read 3, both compute 4, and both issue an update that sets the weight to 4. One pick is lost. For an ID that is not stored yet, both callers can see null from `getFoodByID`, and both then insert. Unless the schema enforces a unique ID, which is probably not the case, the table now holds two rows for one food. `getFoodByID` then quietly returns whichever row comes first.

The adapter records a pick by calling `setFoodFavorite` and then `addFoodWeight` for the same food. Those are two independent writes. A reader that runs between them sees the new flag with the old weight.

The fix I prefer moves the increment into SQL: `UPDATE ... SET weight = COALESCE(weight, 0) + 1 WHERE id = ?`. The database then computes the new value from what it actually holds at write time, and no stale snapshot can overwrite a newer value. I keep the statement text in a static constant built from the `DBHelper` column and table names, so it stays in step with the rest of the class. I run it through a compiled `SQLiteStatement` because `executeUpdateDelete()` returns the number of rows changed. `execSQL` would not tell me whether the ID existed, and I need that answer to know whether an insert is required.

The `COALESCE` matters because `setFoodFavorite` currently inserts rows that carry only the ID and the flag, so their weight column is empty. Reading such a row with `getInt` yields 0, and the old code turned that into 1 on the next `addFoodWeight`. In SQL, however, `NULL + 1` is `NULL`, so a plain increment would leave these existing rows without a weight forever. `COALESCE(weight, 0)` reproduces the old reading: a missing weight counts as 0 and becomes 1. That keeps rows already on devices working without any migration.

Both public writes now attempt the update first and insert only when it changed zero rows. Each runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally` block so a thrown exception rolls the write back. On Android, `beginTransaction` opens an exclusive transaction, so a second writer waits until the first has either updated or inserted. When the second writer's update runs, it finds the row, and it no longer inserts a duplicate. `setFoodFavorite` uses the `int` that `database.update` already returns, so the separate lookup is no longer needed in either write path. `getFoodByID` stays exactly as it is for readers.

I considered keeping the lookup and only wrapping the existing read-then-write in a transaction. That would close the race too, but it still costs a full query and `Food` construction for every write, and the increment logic would still live in Java. Letting SQL do the increment is simpler and makes the intent explicit. I also considered `insertWithOnConflict` with a replace strategy. It depends on a unique constraint I cannot assume from this class, and a replace would throw away the column the caller did not mean to touch, such as the weight when only the favorite changes.

Row creation goes through one private helper that always writes all three columns. `addFoodWeight` inserts weight 1 and favorite false, exactly as before. `setFoodFavorite` now inserts weight 0 instead of leaving the weight empty. Callers cannot tell the difference, because `getInt` already reported 0 for the empty value. It does mean new rows are complete, and the SQL increment no longer has to rely on `COALESCE` for them. The comment on `setFoodFavorite` says a new row gets no weight value, which would become false, so I rewrite it. The class header says both writes look the row up first, and that changes as well.

For the pick as a whole, I add a public method that calls `setFoodFavorite` and then `addFoodWeight` inside one outer transaction. Android transactions nest: the inner ones only commit when the outermost one is marked successful. So the pair becomes a single unit without duplicating any logic. The order matches what the adapter does today. For a new food, the favorite write inserts a row with weight 0, and the increment then raises it to 1. That is the same end state the two separate calls produce now. The existing separate methods keep their names and signatures, so the adapter and the test still compile and behave as before.

Take the test's sequence for "SUSHI". It calls `setFoodFavorite("SUSHI", true)` and then `addFoodWeight("SUSHI")`. Under the present code this stores a row with favorite 1 and no weight, then reads weight 0 and updates it to 1. Under the new code, the update matches nothing, so a row with weight 0 and favorite 1 is inserted. The increment then changes one row and sets the weight to 1. `getFoodByID("SUSHI")` reports favorite true and weight 1 either way. For "BURGER", with only `addFoodWeight`, the increment changes zero rows, so the insert writes weight 1 and favorite false. The test's `assertEquals(1, ...getWeight())` holds.

On edge cases: for a null ID, the present code binds `String.valueOf(foodID)` in its selection, which gives the text "null". I bind the same expression into the compiled statement, so the lookup side behaves identically and `bindString` never receives a null. The insert still puts the raw `foodID` into the values, as it did before. A failed insert returns -1 without throwing, as it does today, so the transaction still commits what happened. The compiled statement is closed in a `finally` block so it is released even if execution throws.

Favorite updates no longer re-put the ID into the update values. Setting the ID column to the value it was just matched on was a no-op, so dropping it changes nothing that is stored.

A test should pin down the main guarantees. Repeated `addFoodWeight` calls should accumulate exactly, for example three calls giving weight 3. A row first created by `setFoodFavorite` should reach weight 1 after one increment. `setFoodFavorite` on an existing row should leave its weight alone. The new combined call on an unknown food should yield favorite true and weight 1 in a single row. Calling it twice should give weight 2 with still only one row, which `getFoods().size()` can confirm.

@@ -1,13 +1,15 @@
 /*
- * Tracks per-food usage counts and favorite flags in the food table, one row per food ID. Both
- * write methods look the row up first, inserting a missing ID and updating an existing one. Rows
- * are returned as Food snapshots.
+ * Tracks per-food usage counts and favorite flags in the food table, one row per food ID. Every
+ * write updates the existing row first and inserts a missing ID only when nothing matched, all
+ * inside one transaction, so concurrent writers neither lose increments nor create duplicate rows.
+ * Rows are returned as Food snapshots.
  */
 package database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,9 @@
     private SQLiteDatabase database;
     private String[] allColumns = { DBHelper.COLUMN_FOOD_ID,
             DBHelper.COLUMN_FOOD_USAGE_WEIGHT, DBHelper.COLUMN_FOOD_FAVORITE };
+    private static final String INCREMENT_WEIGHT_SQL = "UPDATE " + DBHelper.TABLE_INSPIRED_FOOD
+            + " SET " + DBHelper.COLUMN_FOOD_USAGE_WEIGHT + " = COALESCE(" + DBHelper.COLUMN_FOOD_USAGE_WEIGHT + ", 0) + 1"
+            + " WHERE " + DBHelper.COLUMN_FOOD_ID + " = ?";
 
     public InspireFoodCategoryDB(SQLiteDatabase db) {
         database = db;
@@ -72,37 +77,80 @@
     }
 
     /**
-     * Read-then-write increment: a stored weight of 3 becomes 4. An unknown food is inserted with
-     * weight 1 and not marked as a favorite.
+     * Increments the stored weight by one in SQL: a stored weight of 3 becomes 4, and a row with no
+     * weight yet counts as 0 and becomes 1. An unknown food is inserted with weight 1 and not
+     * marked as a favorite. Runs in one transaction, so two concurrent calls always add two.
      */
     public void addFoodWeight(String foodID) {
-        ContentValues values = new ContentValues();
-        Food food = getFoodByID(foodID);
-        values.put(DBHelper.COLUMN_FOOD_ID, foodID);
-        if (food != null) {
-            values.put(DBHelper.COLUMN_FOOD_USAGE_WEIGHT, food.getWeight()+1);
-            database.update(DBHelper.TABLE_INSPIRED_FOOD, values, DBHelper.COLUMN_FOOD_ID + " = ?", new String[]{String.valueOf(foodID)});
-        } else {
-            values.put(DBHelper.COLUMN_FOOD_USAGE_WEIGHT, 1);
-            values.put(DBHelper.COLUMN_FOOD_FAVORITE, false);
-            database.insert(DBHelper.TABLE_INSPIRED_FOOD, null, values);
+        database.beginTransaction();
+        try {
+            if (incrementWeight(foodID) == 0) {
+                insertFood(foodID, 1, false);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
-     * Writes only the ID and the flag, so an existing weight is untouched and a newly inserted row
-     * gets no weight value.
+     * Writes only the flag to an existing row, so its weight is untouched. A newly inserted row
+     * starts with weight 0. Runs in one transaction, so a missing ID is inserted only once.
      */
     public void setFoodFavorite(String foodID, boolean isFavorite) {
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(DBHelper.COLUMN_FOOD_FAVORITE, isFavorite);
+            int updated = database.update(DBHelper.TABLE_INSPIRED_FOOD, values, DBHelper.COLUMN_FOOD_ID + " = ?", new String[]{String.valueOf(foodID)});
+            if (updated == 0) {
+                insertFood(foodID, 0, isFavorite);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records one pick of a food: stores its favorite flag and adds one to its weight as a single
+     * transaction, so readers never see the flag without the matching increment. An unknown food
+     * ends up with weight 1 and the given flag.
+     */
+    public void recordFoodChoice(String foodID, boolean isFavorite) {
+        database.beginTransaction();
+        try {
+            setFoodFavorite(foodID, isFavorite);
+            addFoodWeight(foodID);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds one to the weight of the matching row and returns how many rows changed, 0 when the ID
+     * is unknown. A row without a weight counts as 0.
+     */
+    private int incrementWeight(String foodID) {
+        SQLiteStatement statement = database.compileStatement(INCREMENT_WEIGHT_SQL);
+        try {
+            statement.bindString(1, String.valueOf(foodID));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts a complete row, so every stored food has an ID, a weight and a flag.
+     */
+    private void insertFood(String foodID, int weight, boolean isFavorite) {
         ContentValues values = new ContentValues();
-        Food food = getFoodByID(foodID);
         values.put(DBHelper.COLUMN_FOOD_ID, foodID);
+        values.put(DBHelper.COLUMN_FOOD_USAGE_WEIGHT, weight);
         values.put(DBHelper.COLUMN_FOOD_FAVORITE, isFavorite);
-        if (food == null) {
-            database.insert(DBHelper.TABLE_INSPIRED_FOOD, null, values);
-        } else {
-                database.update(DBHelper.TABLE_INSPIRED_FOOD, values, DBHelper.COLUMN_FOOD_ID + " = ?", new String[]{String.valueOf(foodID)});
-        }
+        database.insert(DBHelper.TABLE_INSPIRED_FOOD, null, values);
     }
 
     /**
